When a ranking refresh returns an empty list, the section keeps showing the rows from the previous refresh. For lists that really can become empty, callers need a way to ask for the old rows to be cleared instead. The current keep-old-rows behaviour must stay the default.

setRankingStocks binds one row per entry and then trims any surplus rows, but only inside `if (count > 0)`. With an empty list the loop does nothing and the trim is skipped, so every row from the earlier call stays on screen. The method's doc comment describes this on purpose. That suits a transient empty response, where keeping old data is better than a blank section. It is wrong for a ranking that can genuinely have no entries, because the section then keeps showing stocks that are no longer in the ranking.

I don't want to drop the `count > 0` guard. RankingStockAdapter probably relies on the current behaviour when a request comes back empty, so changing it for everyone would be risky. Instead I add an opt-in boolean with a setter, off by default, and widen the condition to `count > 0 || clearRowsOnEmpty`. The trim loop already counts down from `cnt - 1` while `i >= count`. When count is 0 it therefore removes every content child, from the last one back to index 0, so the loop needs no change. I put the field and setter just above the doc comment and rewrite that comment, because as written it would become false once the option exists.

Non-empty lists behave exactly as before, since the condition is already true for them. Example: 4 existing rows and an empty list. Today, and with the option off, all 4 rows stay. With the option on, rows 3, 2, 1 and 0 are removed, leaving none. A second example: 5 rows and a 3-item list rebinds rows 0 to 2 and removes rows 4 and 3 whether the option is on or off. hideLoading is still called only when idx is 0, so an empty list does not hide the loading view in either mode. That matches today and I leave it alone. A test should check three things: an empty list clears all rows only when the option is set, an empty list keeps them when the option is off, and trimming for non-empty lists is unchanged.

@@ -56,9 +56,18 @@
         showBottomDivider();
     }
 
+    // When true, an empty list passed to setRankingStocks removes every existing row instead of
+    // keeping the rows from the earlier call. Off by default.
+    private boolean clearRowsOnEmpty = false;
+
+    public void setClearRowsOnEmpty(boolean clearRowsOnEmpty) {
+        this.clearRowsOnEmpty = clearRowsOnEmpty;
+    }
+
     /**
      * dataList must not be null, since size() is called on it directly. An empty list binds
-     * nothing and also skips the trimming step, so rows from an earlier call stay. Example: with 5
+     * nothing. It skips the trimming step unless clearRowsOnEmpty is set, so by default rows from
+     * an earlier call stay; with the option set, all rows are removed. Example: with 5
      * existing rows and a 3-item list, rows 0 to 2 are rebound, then rows 4 and 3 are removed.
      */
     public void setRankingStocks(final List<RankingStock> dataList) {
@@ -90,7 +99,7 @@
             });
             if (idx == 0) hideLoading();
         }
-        if (count > 0) {
+        if (count > 0 || clearRowsOnEmpty) {
             int cnt = getContentChildCount();
             // Removes from the end backwards, so each removal leaves the indices still to be
             // removed unchanged.
